A categorize spec can be built in any state today. The streams, the lookup pair and the result pair can be left empty, and the range filter can be half filled, for example with a lower bound but no upper bound. Nothing on the spec says what is missing. Because the range filter always starts non-null, there is also no way to ask whether range matching was requested at all. Callers need a way to check a spec before using it, get a readable message for every problem, and tell whether range filtering applies.

The spec holds a primary stream name, a lookup stream name and three nested groups: Lookup, Result and RangeFilter. Each is a plain holder with getters and setters. The class comment says the nested objects start non-null so callers can fill them field by field. It also says the setters accept anything, null included. That convenience has a cost. A freshly constructed spec looks structurally complete, with every nested object present, yet every name in it is null. The spec has no place that states what a usable categorize step needs.

The worst case is RangeFilter. Its three strings name a primary field and two bound fields on the lookup record. Since the object always exists, its presence says nothing about whether range matching is wanted. A spec with a lower bound and no upper bound is kept silently. Whatever later interprets it must either guess or fail in its own way. The same holds for the Lookup and Result pairs: each needs both names to mean anything, and one name without the other is meaningless.

I want the spec to answer three questions itself. Is it complete? If not, what exactly is wrong? Does it ask for range filtering? The answer to the second question should be a list of messages in a fixed order, not a single boolean. An admin API will want to show every problem at once rather than make the user fix them one at a time.

Each nested class gets a method that reports its own problems, and the outer spec gathers them. The rules for a pair live next to the pair, and the outer check only decides which groups are required. Lookup and Result report a missing or blank name for each of their two fields. The messages use the dotted path as it appears on the spec, such as "lookup.primaryField is required" or "result.resultField is required", so they can be traced back to the input. RangeFilter is optional. An untouched one reports nothing. Once any of its three fields is set, all three must be set, and the two bounds must not name the same lookup field. A range whose lower and upper bound read the same column is almost certainly a mistake.

The outer validate method checks both stream names, then the lookup, the result and the range filter, in that order. Null nested objects need care, because the setters allow them. A null Lookup or Result is reported as missing rather than dereferenced. A null RangeFilter is treated the same as an untouched one, since range filtering is optional. I also add a method that throws IllegalStateException with all messages joined by "; " for callers that would rather stop than inspect the list. Finally I add a usesRangeFilter method. It is true only when a RangeFilter is present and at least one of its fields is set. That is exactly the "was range matching requested" question the always-present object cannot answer on its own.

"Blank" means null or only whitespace. A name made of spaces is no more usable than a missing one. A shared private static helper in the outer class does this check, and the nested static classes can call it because they sit inside the same top-level class. For the equal-bounds rule I compare the trimmed names, and only when both are non-blank. That way an empty upper bound yields one "required" message rather than also a "must differ" message.

Naming matters more than usual here. ProcessingSpec lists this class in a JsonSubTypes annotation, so the spec is probably serialized and deserialized with Jackson's default bean rules. A method called isValid, isEmpty or getProblems would be picked up as a property and would change the JSON the admin API writes and possibly expects back. So every new public method avoids the get and is prefixes: validate, requireValid, usesRangeFilter, problems and anyFieldSet. Jackson's default detection ignores those, and it ignores the static helper anyway. No fields are added, so the stored form and the explicit serialVersionUID values stay as they are.

I considered adding an explicit "enabled" flag to RangeFilter instead of inferring use from its fields. That would be a new serialized property and would change the stored format. It would also create a second source of truth that could disagree with the fields. Inferring use from "any field set" fits the existing design, where the object is always there and only its contents carry meaning.

I also considered making the setters reject null or blank values. That would break callers that build the spec step by step, and it would break Jackson when it writes nulls during deserialization. Validation on demand leaves construction exactly as loose as it is today and adds a check that callers run when they are ready.

Equality and hashing do not change. The outer spec still compares and hashes by Lookup alone, and the nested classes keep their field-by-field rules. The new methods only read fields. The existing callers still compile and behave the same: one sets the primary stream on a new spec, and another reads the primary stream of a spec taken from a pipeline's processing list.

Take the spec built the way the pipeline test builds one: a new CategorizeSpec with only primaryStream set to "scores". Today nothing can say anything about it. With the new methods, validate returns five messages in this order: "lookupStream is required", "lookup.primaryField is required", "lookup.lookupField is required", "result.lookupField is required" and "result.resultField is required". The range filter adds nothing because it is untouched, and usesRangeFilter returns false. requireValid throws with those five messages joined after "Invalid CategorizeSpec: ".

Now take a spec that is otherwise complete, with only lookupRangeLowerBound set to "min" on its range filter. Today that partial filter passes unnoticed. With the new methods, usesRangeFilter returns true and validate returns two messages: "rangeFilter.primaryRangeField is required when a range filter is used" and "rangeFilter.lookupRangeUpperBound is required when a range filter is used". If the upper bound is then also set to "min" and the primary range field is filled, the only remaining message is that the two bounds must name different fields.

Tests should pin down the following. A fully filled spec with an untouched range filter gives an empty list and usesRangeFilter is false. A null RangeFilter behaves like an untouched one. Null Lookup and Result produce "lookup is required" and "result is required" instead of failing. Whitespace-only names count as missing. The message order is stable. requireValid does not throw for a valid spec. A test should also check that serializing a spec with Jackson produces no new properties, to guard the naming choice. The class comment gains a sentence about the new check, since it currently implies that nothing constrains the spec's contents.

@@ -4,11 +4,16 @@
  * result field. RangeFilter names a primary range field plus lower and upper bound fields. All
  * three nested objects start non-null, so callers can set fields on them without first creating
  * them, but the setters accept any replacement, including null. Equality and hashing of the outer
- * spec depend on the Lookup alone.
+ * spec depend on the Lookup alone. Because the nested objects always exist, nothing at construction
+ * time says whether the spec is usable; validate() reports every missing or inconsistent setting,
+ * and usesRangeFilter() tells whether range matching was requested. None of these checking methods
+ * use bean-style names, so they add no serialized properties.
  */
 package com.solratix.api.admin.spec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CategorizeSpec implements ProcessingSpec {
@@ -40,6 +45,57 @@
 	}
 
 	/**
+	 * Checks that this spec names everything a categorize step needs and returns one message per
+	 * problem found, in a fixed order. An empty list means the spec is usable. Both streams, the
+	 * Lookup and the Result are required; the RangeFilter is optional, but once any of its fields is
+	 * set all three must be set and the two bounds must name different fields. Null nested objects
+	 * are reported (Lookup, Result) or treated as absent (RangeFilter) rather than dereferenced.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(primaryStream)) {
+			problems.add("primaryStream is required");
+		}
+		if (isBlank(lookupStream)) {
+			problems.add("lookupStream is required");
+		}
+		if (lookup == null) {
+			problems.add("lookup is required");
+		} else {
+			problems.addAll(lookup.problems());
+		}
+		if (result == null) {
+			problems.add("result is required");
+		} else {
+			problems.addAll(result.problems());
+		}
+		if (rangeFilter != null) {
+			problems.addAll(rangeFilter.problems());
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem when validate() finds any; does nothing
+	 * for a usable spec.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid CategorizeSpec: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * True when a RangeFilter is present and at least one of its fields is set, so lookup matches
+	 * must also be restricted by range. A null RangeFilter or one with no fields set means no range
+	 * restriction.
+	 */
+	public boolean usesRangeFilter() {
+		return rangeFilter != null && rangeFilter.anyFieldSet();
+	}
+
+	/**
 	 * Compares and hashes by both of its fields; two Results whose fields are all null are equal.
 	 */
 	public static class Result implements Serializable {
@@ -64,6 +120,20 @@
 
 		public void setResultField(String resultField) {
 			this.resultField = resultField;
+		}
+
+		/**
+		 * Returns one message for each field that is null or blank, lookupField first.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<>();
+			if (isBlank(lookupField)) {
+				problems.add("result.lookupField is required");
+			}
+			if (isBlank(resultField)) {
+				problems.add("result.resultField is required");
+			}
+			return problems;
 		}
 
 		@Override
@@ -94,6 +164,20 @@
 		private String primaryField;
 
 		private String lookupField;
+
+		/**
+		 * Returns one message for each field that is null or blank, primaryField first.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<>();
+			if (isBlank(primaryField)) {
+				problems.add("lookup.primaryField is required");
+			}
+			if (isBlank(lookupField)) {
+				problems.add("lookup.lookupField is required");
+			}
+			return problems;
+		}
 
 		public String getPrimaryField() {
 			return primaryField;
@@ -180,6 +264,13 @@
 	}
 
 	/**
+	 * A name counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * All three members are plain strings. Equality and hashing use all three, with null matching
 	 * null.
 	 */
@@ -217,6 +308,39 @@
 
 		public void setLookupRangeUpperBound(String lookupRangeUpperBound) {
 			this.lookupRangeUpperBound = lookupRangeUpperBound;
+		}
+
+		/**
+		 * True when any of the three fields holds a non-blank name.
+		 */
+		public boolean anyFieldSet() {
+			return !isBlank(primaryRangeField) || !isBlank(lookupRangeLowerBound)
+					|| !isBlank(lookupRangeUpperBound);
+		}
+
+		/**
+		 * An untouched RangeFilter has no problems. Once any field is set, every field must be set
+		 * and the lower and upper bounds must name different lookup fields.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<>();
+			if (!anyFieldSet()) {
+				return problems;
+			}
+			if (isBlank(primaryRangeField)) {
+				problems.add("rangeFilter.primaryRangeField is required when a range filter is used");
+			}
+			if (isBlank(lookupRangeLowerBound)) {
+				problems.add("rangeFilter.lookupRangeLowerBound is required when a range filter is used");
+			}
+			if (isBlank(lookupRangeUpperBound)) {
+				problems.add("rangeFilter.lookupRangeUpperBound is required when a range filter is used");
+			}
+			if (!isBlank(lookupRangeLowerBound) && !isBlank(lookupRangeUpperBound)
+					&& lookupRangeLowerBound.trim().equals(lookupRangeUpperBound.trim())) {
+				problems.add("rangeFilter.lookupRangeLowerBound and rangeFilter.lookupRangeUpperBound must name different fields");
+			}
+			return problems;
 		}
 
 		@Override
